The plus menu tests only cover the happy path: a picture is picked, a photo is taken, a video is recorded, and the upload arrives. Nothing checks what happens when the user backs out of the gallery or the camera, which is an everyday action. Cover that for album, camera and video: the screen must close and nothing may be uploaded, and after a cancelled pick the album entry must still send a picture. The existing upload checks also expect fixed totals from a server shared by the whole class, so make them independent of which test runs first.

The tests feed a media result back into the activity that asked for it and then poll the server's stored upload records until the number for an action reaches a fixed value. Every result they feed back is RESULT_OK. So the album, camera and video screens are only ever exercised on the path where the user finishes what they started. A regression that uploads an empty photo after a cancelled capture, or leaves a blank screen over the chat, passes unnoticed.

There is a second weakness that stands in the way of covering this. The header says there is one server per class and a fresh SDK before each test. The server therefore outlives each test, while the album check waits for exactly 1 image upload, the camera check for exactly 2, and the video check for exactly 1. Those totals hold only if no earlier test in the class has stored an upload under the same action.

A concrete case makes this plain. Suppose another test has already sent one picture, so the image count stands at 1 when the album picture is handed over. The present condition, a count equal to 1, is already true before the new picture arrives, so the wait can end at once and prove nothing. If the new picture lands before the first poll, the count is 2 and the condition cannot become true, since the count does not go back down.

I want to compare each count with one taken earlier in the same test. With the same starting count of 1, the album wait then looks for 2 and the camera wait for 3. With a clean server the starting count is 0 and the waits look for 1 and 2, which is what they look for today. The checks stay as strict as they are now and stop depending on order.

The moment at which the starting count is taken matters. I take it right before the result is delivered to the picker, and for the video right before the result is delivered to the recorder. Nothing in the test has been handed over for sending by then, and the upload under test cannot have slipped in ahead of the reading. The camera check reuses the album's starting count, because the photo is the second picture in that same test.

Starting a server for each test would also isolate the counts, but the header describes the one-server setup as shared with a sibling test class, and I prefer not to let the two drift apart. Clearing the stored records between tests would need something from the server that I have no evidence it offers. A reading at the right moment needs nothing beyond the counting that is already there.

For the cancelled cases the difficulty is proving an absence. Polling until a condition holds is the wrong tool, because "no new upload" is true the instant the result is delivered, before any faulty upload has had time to travel. A single comparison straight after the cancel would pass even if the activity had just queued a send.

So I want a check that watches for a while. It runs the main looper, sleeps 50 milliseconds, compares the count, and does this 10 times, which is about half a second per cancelled case. Running the looper matters because a send may well be posted to the main thread first, and under Robolectric posted work may not run until the looper is driven. If the count moves from, say, 3 to 4 in any round, the comparison fails right there with both numbers in the message.

This remains a bounded wait and not a proof. An upload that starts later than the half second escapes it. I accept that, since the server is a local stand-in and a faulty send should reach it quickly, and a longer wait would slow every run for little gain.

The absence check counts all stored uploads regardless of action. A recorded video sends its first frame ahead of the video itself, as the comment beside that wait says, and I don't want a stray frame to go unseen because it is stored under a different action from the one I happen to ask for. The existing per-action count stays as it is for the positive checks, where the action is part of what is being verified.

Each cancelled case delivers RESULT_CANCELED with no data, which is what the platform hands back when the user presses back in the gallery or camera. That also covers code that reads the returned intent without looking at the result code first: it would throw on the null and fail the test.

I also assert that each screen is finishing after the cancel. The album test already requires this of the picker after a successful pick, and the need is just as strong when nothing is chosen, since the user expects to land back in the chat. That the camera and video screens do close on a cancel is probably so, but it still has to be checked against their code. If one of them stays open, that is a fault worth surfacing and not a reason to weaken the assertion.

The album case goes one step further and uses the entry again after the cancel. It taps the same entry in the same window, answers with a small file, and waits for one more image upload. This guards against a cancel that leaves some state behind and blocks the next attempt. It also shows that the silence in the first half is meaningful, because the same window and server do record an upload when a picture is really chosen. I do this for the album only; repeating it for the others would mostly copy the existing tests.

That retry is also why the relative counts cannot be left for later. It stores an image upload of its own, so if it runs before the album and camera test, fixed totals of 1 and 2 would be wrong from the start. The header comment has to change along with this: it should mention the cancelled results and say that counts are compared with an earlier reading. The comment about counts building up within the test needs new wording too, since the expected number is no longer a plain 2.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chat window's plus menu. Each entry is tapped by its position in the
  * functions row and the activity it starts is checked. The picked, taken or recorded media is then
- * fed back as an activity result. Success is judged by counting the server's stored upload records
- * by action, polled through ChatSdkTest.await. Setup matches ChatMediaTest: one server per class
- * and a fresh SDK on Wi-Fi before each test.
+ * fed back as an activity result, or the pick or capture is cancelled. Success is judged by counting
+ * the server's stored upload records by action, polled through ChatSdkTest.await; a cancelled one
+ * must leave the number of records as it was. Setup matches ChatMediaTest: one server per class
+ * and a fresh SDK on Wi-Fi before each test. The server outlives a single test, so each count is
+ * compared with one taken earlier in the same test.
  */
 package cn.xiaoneng;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,23 @@
     static Intent tap(ChatActivity window, int index) {
         ((LinearLayout) window.findViewById(com.xiaoneng.xnchatui.R.id.xn_chat_functions)).getChildAt(index).performClick();
         return shadowOf(window).getNextStartedActivity();
+    }
+
+    /** The number of all stored uploads, whatever their action. */
+    static long uploads() {
+        return server.stored("upload").stream().count();
+    }
+
+    /**
+     * Checks for about half a second that the number of stored uploads stays at the given one. The
+     * main looper is run in each round, so that a send posted to it gets its chance to go out.
+     */
+    static void assertNoUploadsSince(long before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(before, uploads());
+        }
     }
 
     static long uploads(String action) {
@@ -87,12 +107,13 @@
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // The pick is answered with a file URI to the written picture; the picker must then finish
         // and the picture must be uploaded exactly once.
+        long images = uploads("uploadimage");
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(picker.isFinishing());
-        ChatSdkTest.await(() -> uploads("uploadimage") == 1);
-
-        // Upload counts build up within the test, so after the camera photo the expected image
-        // count is 2, not 1.
+        ChatSdkTest.await(() -> uploads("uploadimage") == images + 1);
+
+        // Upload counts build up within the test, so the camera photo is the second picture on top
+        // of the count taken before the album one.
         Intent camera = tap(window, 1);
         assertEquals(ShowCameraActivity.class.getName(), camera.getComponent().getClassName());
         ShowCameraActivity shooter = Robolectric.buildActivity(ShowCameraActivity.class, camera).setup().get();
@@ -108,10 +129,52 @@
         // RESULT_OK with no data, as an image capture to EXTRA_OUTPUT returns, so the activity
         // must read the photo from its own file.
         shadowOf(shooter).receiveResult(capture, Activity.RESULT_OK, null);
-        ChatSdkTest.await(() -> uploads("uploadimage") == 2);
+        ChatSdkTest.await(() -> uploads("uploadimage") == images + 2);
 
         // The rating entry only opens ValuationActivity; nothing is uploaded for it.
         assertEquals(ValuationActivity.class.getName(), tap(window, 2).getComponent().getClassName());
+    }
+
+    /** Leaving the gallery without a choice closes the picker and sends nothing; the entry still works afterwards. */
+    @Test
+    public void aCancelledPickSendsNothingAndTheAlbumStillWorks() throws Exception {
+        ChatActivity window = ChatSdkTest.openWindow();
+        long before = uploads();
+        ShowAlbumActivity cancelled = Robolectric.buildActivity(ShowAlbumActivity.class, tap(window, 0)).setup().get();
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertNoUploadsSince(before);
+
+        // The same entry of the same window is used again, this time with a picture chosen.
+        ShowAlbumActivity picker = Robolectric.buildActivity(ShowAlbumActivity.class, tap(window, 0)).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        File picked = new File(ChatSdkTest.app().getFilesDir(), "album2.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        long images = uploads("uploadimage");
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ChatSdkTest.await(() -> uploads("uploadimage") == images + 1);
+    }
+
+    /** Leaving the camera without a photo closes the activity, and no empty photo is sent. */
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        ChatActivity window = ChatSdkTest.openWindow();
+        long before = uploads();
+        ShowCameraActivity shooter = Robolectric.buildActivity(ShowCameraActivity.class, tap(window, 1)).setup().get();
+        shadowOf(shooter).receiveResult(shadowOf(shooter).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(shooter.isFinishing());
+        assertNoUploadsSince(before);
+    }
+
+    /** Leaving the camera without a recording closes the recorder; neither a video nor a first frame is sent. */
+    @Test
+    public void aCancelledRecordingSendsNothing() throws Exception {
+        ChatSdkTest.openWindow();
+        long before = uploads();
+        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(recorder.isFinishing());
+        assertNoUploadsSince(before);
     }
 
     /** The video entry: the camera app answers with a content address, and the video behind it is what is uploaded and sent. */
@@ -129,8 +192,9 @@
         // frame.
         shadowOf(recorder.getContentResolver()).registerInputStream(recorded, new ByteArrayInputStream(new byte[]{7, 8, 9}));
         ShadowMediaMetadataRetriever.addFrame(recorder, recorded, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        long videos = uploads("uploadvideo");
         shadowOf(recorder).receiveResult(record, Activity.RESULT_OK, new Intent().setData(recorded));
-        ChatSdkTest.await(() -> uploads("uploadvideo") == 1); // its first frame goes up ahead of it
+        ChatSdkTest.await(() -> uploads("uploadvideo") == videos + 1); // its first frame goes up ahead of it
         ChatSdkTest.await(() -> SdkManager2.getInstance().getCurrentSession().messages.stream().anyMatch(m -> m instanceof VideoMessage));
         VideoMessage sent = (VideoMessage) SdkManager2.getInstance().getCurrentSession().messages.stream()
                 .filter(m -> m instanceof VideoMessage).findFirst().get();
